When a composite hasher is fed a ByteBuffer, its parts all work on the caller's own buffer. The code rewinds only the position before each part. If one part moves the limit or changes the byte order, the parts after it read different bytes than the parts before it. The combined hash then mixes digests of different input. The caller's buffer also ends up wherever the last part left it, and with no parts it is not consumed at all. Every part should see exactly the same remaining bytes. The caller's buffer should end up consumed exactly once, as it would with a single hasher.

The hasher returned by compose forwards every input to all of its parts. For most inputs that is harmless. Primitives, chars and CharSequences are passed by value or are read-only. The byte array overloads hand the same array and the same offset and length to each part, and nothing in that loop depends on what an earlier part did. The ByteBuffer overload is different. It passes the caller's buffer object itself to every part, and a ByteBuffer carries mutable state: position, limit, mark and byte order. Before the loop the method saves only the position. Before each part it calls PKIXCertStoreSelectorSelectorClone.ICustomTabsCallbackStub with the buffer and that saved position to rewind it. Nothing else is restored.

That leaves the parts coupled through the buffer's other state. Say a part reads in chunks by temporarily lowering the limit and fails to put it back. Or say it switches the byte order to read multi-byte values and leaves it switched. The next part is rewound to the right position but reads up to the wrong limit, or in the wrong order. One part then digests all the remaining bytes and another digests a prefix of them. combine still merges their results into one value that claims to be the hash of one input. That is the core promise of a composite, and it breaks silently.

Here is a concrete case. Take a buffer with position 0 and limit 16, and three parts. Part A consumes everything, leaving position 16. The loop rewinds to 0. Part B reads eight bytes after setting the limit to 8 and does not restore it, so position and limit are both 8. The loop rewinds to 0 again, but the limit stays 8, so part C sees only eight bytes. The caller gets back a buffer with position 8 and limit 8, and the last eight bytes are lost to them as well. Under the new code every part starts from its own view with position 0 and limit 16. Part C digests all sixteen bytes no matter what B did, and the caller's buffer ends at position 16 with limit 16.

The final state of the caller's buffer is a second weakness. A single hasher consumes the remaining bytes of the buffer it is given. The composite instead leaves the position wherever the last part happened to stop. If every part is well behaved that is the limit, but the composite does not enforce it. With an empty parts array the loop never runs, so the position stays where it started. A caller that writes data, feeds it in, and then checks hasRemaining would see a different result from a composite than from a plain hasher. The constructor accepts any number of components, so the empty case is reachable. For that case the new code leaves a buffer at position 0 and limit 16 at position 16, not 0.

The code already suggests one way to fix this: extend the save-and-rewind. I could save the limit and the order too, and restore all three before each part. That grows into a fragile sequence. The limit has to be restored before the position, because setting a position past the current limit throws. Calling limit or position directly on a ByteBuffer also brings back the covariant return problem that the existing helper call seems to exist to avoid. Mark handling would still be left out. It treats the symptom one field at a time.

So I prefer to give each part its own view of the buffer. duplicate shares the content and copies position, limit and mark. Each part can then move any of those without the caller or the other parts noticing. One detail matters: a duplicate does not promise to keep the original's byte order, so the view needs its order set back to the caller's. A part should see the same order it saw before, because a part that reads multi-byte values honours whatever order it is given. A small private static helper in the outer class does this in one place and says why. Both calls return ByteBuffer, so nothing needs a new import.

After the loop, the caller's buffer has not been touched at all. I then set its position to its own limit with the same helper the current code already uses for rewinding. That makes the buffer consumed exactly once, whatever the parts did and however many there are. The mark survives: it can never lie beyond the old position, and the new position is at least that. Direct and read-only buffers work the same, since a duplicate of either keeps those properties and parts only read.

The behaviour on failure changes slightly. Today, if a part throws, the caller's buffer is left mid-way with whatever position and limit that part produced. Now the caller's buffer is untouched when an exception escapes, because only the views were moved. Parts that ran before the failing one have still absorbed the bytes. That was true before too and is outside this fix; the composite is no more consistent after a failure than it was.

Cost is not a concern. A duplicate is a constant-size object over the same memory, so the bytes are not copied, and there is one per part per call. Part implementations that take the backing array and offset of a heap buffer still work, because a duplicate keeps both.

Besides the new helper, only the ByteBuffer overload and the comment above compose change. The comment currently says only that every input is forwarded to all parts and the result is combined from them. I extend it to say that buffers are handed over as independent views and that the caller's buffer ends up consumed. The bridge overload that returns the wider type already delegates to this method, so it picks up the fix with no change. Every other loop stays as it is, since none of them share mutable state between parts.

A test should use a recording part that lowers the limit and flips the byte order without restoring them. It should be placed before a second part that records the bytes and order it receives. The second part must still see all remaining bytes in the caller's order. The caller's buffer should end with position equal to its limit and its order unchanged.

Two more cases belong in the test. A composite built with no components must still consume the buffer. A buffer with a nonzero starting position and a reduced limit should show every part receiving exactly that window, no more and no less.

@@ -38,7 +38,15 @@
         return compose(parts);
     }
 
+    // A view sharing the buffer's content, position, limit and byte order, whose
+    // position, limit and order can be moved without touching the original buffer.
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
     // Every input is forwarded to all parts; the result is combined from them.
+    // Buffers are handed to each part as an independent view, so every part sees
+    // the same remaining bytes, and the caller's buffer ends up fully consumed.
     private getValidDate compose(final getValidDate[] parts) {
         return new getValidDate() {
             @Override
@@ -132,11 +140,14 @@
 
             @Override
             public getValidDate ICustomTabsCallbackStub(ByteBuffer byteBuffer) {
-                int position = byteBuffer.position();
-                for (getValidDate part : parts) {
-                    PKIXCertStoreSelectorSelectorClone.ICustomTabsCallbackStub(byteBuffer, position);
-                    part.ICustomTabsCallbackStub(byteBuffer);
-                }
+                // A part that moves the limit, changes the byte order or stops early
+                // only affects its own view, never the bytes the next part reads.
+                for (getValidDate part : parts) {
+                    part.ICustomTabsCallbackStub(viewOf(byteBuffer));
+                }
+                // Consume the caller's buffer exactly once, whatever the parts did and
+                // however many there are.
+                PKIXCertStoreSelectorSelectorClone.ICustomTabsCallbackStub(byteBuffer, byteBuffer.limit());
                 return this;
             }
 
